Air-conditioner commands are only recognised in one exact spelling per wording, and the spellings do not match each other: switching on is known as open_airconditioning, but switching off as CloseAirconditioning. A command that arrives as OpenAirconditioning or close_airconditioning is silently dropped, so the user speaks and nothing happens.

Accept each on and off wording whatever its letter case and whether or not it has underscores. Announce the missing underscore and joined spellings of both wordings alongside the present four, with the same texts. The present keys must keep working, and unrelated keys must still do nothing.

The handler knows two wordings for each direction, one built on "airconditioning" and one on "AirConditioner". controlAirConditioner switches on the raw key, so a key has to equal one of four literals character for character. Anything else passes through the switch without a call, and the doc comment says as much. That is right for a key that has nothing to do with air conditioning, but it is also what happens to a key that differs from a known one only in how it is written.

The literals themselves show why this matters. The on key of the first wording is open_airconditioning, lower case with an underscore, while its off counterpart is CloseAirconditioning, capitalised and joined. Whoever supplies these keys has evidently used both styles already. A sender that picks one style and keeps to it gets one direction working and the other ignored, with no log line to explain it, because the debug messages sit inside the matched branches.

Take close_airconditioning, the natural partner of the on key. Under the present lines it equals neither CloseAirconditioning nor AirConditionerClose, so the switch ends and onMicChanged is never called. Under the new lines the underscore goes and the letters are lowered, giving closeairconditioning, which is one of the two off cases, so onMicChanged(false) is called. The present key open_airconditioning becomes openairconditioning and still gives onMicChanged(true), with the same debug message before it.

The smallest answer would be to add the missing literals as extra case labels. I decide against that because it only moves the gap: the next sender that writes AIRCONDITIONEROPEN or Close_Airconditioning is back to silence, and the label list grows with every variant. Reducing the key to one form before the switch keeps a single label per wording and direction, so the switch stays as short as it is now. The cost is that the labels no longer look like the keys that are registered, which is why the comments on the method and the helper have to explain the folded form.

I keep the folding narrow on purpose. Letter case and underscores are the two differences that the existing keys actually show, so those are the only ones I ignore. Surrounding spaces, hyphens and other separators are not evidenced anywhere in these keys, and a key containing them keeps falling through. The wordings stay distinct as well, so an invented key such as AirConditionerToggle folds to airconditionertoggle, matches no label and causes no call. No two of the present keys fold to the same string, so on and off cannot be confused.

The lower-casing needs a fixed locale. With the default locale of a Turkish device, the capital I in AIRCONDITIONEROPEN would become a dotless letter and the result would miss its label. Locale.ROOT avoids that and makes the outcome the same on every device, at the price of one import. Null is the other input to think about. Today a null key makes the switch throw NullPointerException, and the comment records that both callers return first on an empty key. Calling replace on a null key throws the same exception, so that contract holds; only the stated reason in the comment has to move from the switch to the helper.

Folding inside controlAirConditioner may not be enough by itself. registerActions announces keys through putTextType, and the dispatcher probably uses those registrations to choose a handler, most likely by exact key. If so, an unregistered spelling would never get as far as the switch. I therefore register OpenAirconditioning, close_airconditioning, air_conditioner_open and air_conditioner_close too, which gives each wording both a joined and an underscored form. They carry the same on and off texts as the existing entries, and they go after them so the present order stays. Arbitrary capitalisation cannot be listed this way, so those variants work only where the key is delivered to this handler.

Two things still have to be checked outside this class: how registered keys are matched, and whether any other handler already claims one of the four new spellings. A clash seems unlikely given how specific the names are. The dispatcher creates this handler with a plain no-argument construction, and that is untouched, as is the signature of controlAirConditioner, so nothing that calls in has to change. The comment at the top also needs mending, since it speaks of exactly four keys and two spellings per direction.

A test should pin down the four original keys first, each giving the same boolean to onMicChanged as before. It should then cover the four added spellings and an all-capitals key, ideally with a Turkish default locale set during the run. Finally it should confirm that an unrelated key and a key with a leading space lead to no call at all, so that the tolerance does not widen by accident.

@@ -1,13 +1,17 @@
 /*
- * Maps four air-conditioner keys to onMicChanged on the XiaoAiManager listener: two spellings for
- * on, which pass true, and two for off, which pass false. Open-platform keys and plain keys both
- * reach controlAirConditioner after an isKeyEmpty check, while intentions do nothing.
+ * Maps air-conditioner keys to onMicChanged on the XiaoAiManager listener: two wordings for on,
+ * which pass true, and two for off, which pass false. Letter case and underscores in a key are
+ * ignored, and each wording is registered both joined and with underscores. Open-platform keys and
+ * plain keys both reach controlAirConditioner after an isKeyEmpty check, while intentions do
+ * nothing.
  */
 package app.action2;
 
 import com.pelmezo.miaimedia.actionresponse.MiBrainMediaJsonType;
 import com.pelmezo.miaimedia.actionresponse.model.Intention;
 import com.pelmezo.miaimedia.actionresponse.model.OpenPlatformIntention;
+
+import java.util.Locale;
 
 import voice.assistant.XiaoAiManager;
 import app.brain.dispatch.ActionHandler;
@@ -51,27 +55,36 @@
         putTextType("AirConditionerOpen", "空调开启");
         //空调关闭
         putTextType("AirConditionerClose", "空调关闭");
+        //空调开启
+        putTextType("OpenAirconditioning", "空调开启");
+        //空调关闭
+        putTextType("close_airconditioning", "空调关闭");
+        //空调开启
+        putTextType("air_conditioner_open", "空调开启");
+        //空调关闭
+        putTextType("air_conditioner_close", "空调关闭");
 
 
     }
 
     /**
-     * keyAction must not be null, since a switch on a null String throws NullPointerException;
-     * both callers return first when isKeyEmpty reports true. Keys outside the four cases fall
-     * through the switch with no call.
+     * keyAction must not be null, since foldKeySpelling throws NullPointerException on it; both
+     * callers return first when isKeyEmpty reports true. The case labels are in the folded form,
+     * so a key matches whatever its letter case and with or without underscores. Keys that match
+     * none of the four cases after folding fall through the switch with no call.
      */
     public final void controlAirConditioner(String keyAction) {
 
-        switch (keyAction) {
+        switch (foldKeySpelling(keyAction)) {
             //开启空调
-            case "open_airconditioning":
-            case "AirConditionerOpen":
+            case "openairconditioning":
+            case "airconditioneropen":
                 AppLog.debug("AirConditionerAction", "AirConditionerAction  开启空调 ");
                 XiaoAiManager.getInstance().getListener().onMicChanged(true);
                 break;
             //关闭空调
-            case "CloseAirconditioning":
-            case "AirConditionerClose":
+            case "closeairconditioning":
+            case "airconditionerclose":
                 AppLog.debug("AirConditionerAction", "AirConditionerAction  关闭空调 ");
                 XiaoAiManager.getInstance().getListener().onMicChanged(false);
                 break;
@@ -80,6 +93,15 @@
         }
     }
 
+    /**
+     * Reduces a key to lower case without underscores, so that open_airconditioning and
+     * OpenAirconditioning give the same result. Other characters, spaces included, are kept.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String foldKeySpelling(String keyAction) {
+        return keyAction.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getTag() {
         return "AirConditionerAction";
